Several verification-code and password-reset requests report success even when the server reply carries no body. These are the register, login, WeChat-binding and reset-code requests, and the forgot-password change. Observers get a successful Resource whose data is null, so a screen can act as if a code was sent or a password was changed when nothing confirms it. Binding an invitation code already turns a missing body into an error state that carries the response's error message. The other requests that hand back the whole Return should behave the same way, so callers can tell a failed or empty reply from a real success.

This repository turns each UserApi call into a LiveData of Resource through an anonymous NetworkBoundResource. The methods typed Resource<Return> hand the caller the whole Return body instead of unwrapping a result: getRegisterCode, getLoginCode, getBindWechatCode, getBindWechatCodeV2, getRegisterCodev3, forgetPassword and getpswCodev3. In their processSuccess each one posts Resource.success(response.body) without looking at the body. bindInvitationId has the same shape but checks first. With a body it posts success, and without one it posts Resource.error(response.errorMessage).

processSuccess probably runs for any HTTP-level success, including an empty reply, so response.body can be null there. Today that null is wrapped as a success. An observer sees the success status and has nothing to inspect. These methods leave it to the caller to read the Return, and a null success gives no way to tell "the server accepted the request" from "nothing came back".

This matters most for the code-sending calls. The code-login, register, reset and WeChat-bind view models request a code through these methods, and a screen that receives success probably starts its countdown or moves on to the next step. With the current lines that happens even when no body arrived. forgetPassword is similar: a null-bodied success reads as a completed password change. The errorMessage carried on the ApiResponse is thrown away in all these cases, even though bindInvitationId shows that this file already treats it as the thing to surface.

The fix is to give every whole-body method the branch bindInvitationId already uses. A non-null body still becomes Resource.success(response.body), and a null one becomes Resource.error(response.errorMessage). I copy that exact form rather than inventing another. The file already uses Resource.error and response.errorMessage this way, and matching it keeps all the Resource<Return> methods in line.

I considered pulling the branch into one shared method. But result belongs to each anonymous NetworkBoundResource, and every method in this class writes its processSuccess inline, so a helper would need the LiveData passed in and would depart from the file's style for five lines of logic. Seven inline copies of the same if/else match bindInvitationId and stay easy to read next to it.

I leave the envelope-unwrapping methods alone: pswRegister, codeLogin, loginUsePwd, checkHiddenPwd and the rest. Their question is different, since a missing body there would fail at the getResult() call rather than post a null success. What those should post, and whether an empty result inside a present envelope is an error, is a separate decision. This task is only about the whole-body methods that report a hollow success.

Here is an example. getLoginCode gets a reply whose body is null and whose errorMessage holds whatever text the network layer recorded. Under the present lines observers receive Resource.success(null). Under the new lines they receive Resource.error carrying that errorMessage text. If the reply has a body, both versions post Resource.success with that same Return object, so every caller that works today sees the same thing. forgetPassword follows the same pattern: a null body changes from success-with-null to an error with the message, and a present body is posted unchanged.

A few comments become false and need mending. The class header says the Resource<Return> methods post the Return body itself, so it should also mention the error on a missing body. getRegisterCode's comment says processSuccess posts the whole body without unwrapping anything. That stays true for a present body but should mention the error case. bindInvitationId's comment calls it the only method that checks the body, which will no longer hold; it should describe that method as behaving like the other whole-body methods. The short comments on getLoginCode, getBindWechatCode, getRegisterCodev3, forgetPassword and getpswCodev3 all say the body is posted, so each gains a short note about the null case.

No signature changes. Every method keeps its name, parameter type and return type, so the view models still compile and still get a LiveData<Resource<Return>>. The only difference a caller notices is the error status where it used to get a null success. A screen that only checks for success simply stops advancing on an empty reply. A screen that already handles Resource.error for bindInvitationId can show the message the same way.

A test should stub UserApi to return an ApiResponse with a null body and a known errorMessage for each of the seven methods. It should assert that the observed Resource is an error carrying exactly that message and no data. A second case with a non-null Return should assert success whose data is the same Return instance. A test that bindInvitationId behaves as before guards against the shared pattern drifting.

@@ -6,7 +6,7 @@
  * sends one UserApi request with the caller's argument passed through unchanged, and its
  * processSuccess posts the outcome to result. Methods typed Resource<User>, String, InviteCodeUser
  * or PageResult unwrap the envelope with getResult(), while those typed Resource<Return> post the
- * Return body itself.
+ * Return body itself, or Resource.error with the response's errorMessage when no body arrived.
  */
 package com.pritera.futurebazaar.user.repository;
 
@@ -120,11 +120,15 @@
     public LiveData<Resource<Return>> getRegisterCode(Map<String, Object> params) {
         // Here the raw Return is both the result type and the response type. processSuccess posts
         // the whole body without unwrapping anything, so the caller has to inspect the Return
-        // itself.
-        return new NetworkBoundResource<Return, Return>() {
-            @Override
-            protected void processSuccess(ApiResponse<Return> response) {
-                result.postValue(Resource.success(response.body));
+        // itself. A missing body is posted as Resource.error with the response's errorMessage.
+        return new NetworkBoundResource<Return, Return>() {
+            @Override
+            protected void processSuccess(ApiResponse<Return> response) {
+                if (response.body != null) {
+                    result.postValue(Resource.success(response.body));
+                } else {
+                    result.postValue(Resource.error(response.errorMessage));
+                }
             }
 
 
@@ -141,10 +145,15 @@
     public LiveData<Resource<Return>> getLoginCode(Map<String, Object> params) {
         // This is the same whole-body pattern as getRegisterCode, for the login-code endpoint. The
         // map goes to UserApi unchanged, so its keys must be the names that endpoint expects.
-        return new NetworkBoundResource<Return, Return>() {
-            @Override
-            protected void processSuccess(ApiResponse<Return> response) {
-                result.postValue(Resource.success(response.body));
+        // A missing body is posted as an error, as in getRegisterCode.
+        return new NetworkBoundResource<Return, Return>() {
+            @Override
+            protected void processSuccess(ApiResponse<Return> response) {
+                if (response.body != null) {
+                    result.postValue(Resource.success(response.body));
+                } else {
+                    result.postValue(Resource.error(response.errorMessage));
+                }
             }
 
             @Override
@@ -215,9 +224,9 @@
      * 绑定邀请码
      */
     public LiveData<Resource<Return>> bindInvitationId(Map<String, Object> params) {
-        // This is the only method in this class that checks the body. A null body becomes
-        // Resource.error carrying the response's errorMessage, so observers see an error state
-        // instead of a success holding null.
+        // Like the other methods that post the whole Return, a null body becomes Resource.error
+        // carrying the response's errorMessage, so observers see an error state instead of a
+        // success holding null.
         return new NetworkBoundResource<Return, Return>() {
             @Override
             protected void processSuccess(ApiResponse<Return> response) {
@@ -280,11 +289,16 @@
      * 微信登陆绑定手机号验证码
      */
     public LiveData<Resource<Return>> getBindWechatCode(Map<String, Object> params) {
-        // The map goes to getBindWechatCode unchanged, and the whole Return is posted.
-        return new NetworkBoundResource<Return, Return>() {
-            @Override
-            protected void processSuccess(ApiResponse<Return> response) {
-                result.postValue(Resource.success(response.body));
+        // The map goes to getBindWechatCode unchanged, and the whole Return is posted, or an
+        // error with the response's errorMessage when the body is missing.
+        return new NetworkBoundResource<Return, Return>() {
+            @Override
+            protected void processSuccess(ApiResponse<Return> response) {
+                if (response.body != null) {
+                    result.postValue(Resource.success(response.body));
+                } else {
+                    result.postValue(Resource.error(response.errorMessage));
+                }
             }
 
 
@@ -304,7 +318,11 @@
         return new NetworkBoundResource<Return, Return>() {
             @Override
             protected void processSuccess(ApiResponse<Return> response) {
-                result.postValue(Resource.success(response.body));
+                if (response.body != null) {
+                    result.postValue(Resource.success(response.body));
+                } else {
+                    result.postValue(Resource.error(response.errorMessage));
+                }
             }
 
 
@@ -358,11 +376,15 @@
      */
     public LiveData<Resource<Return>> getRegisterCodev3(Map<String, Object> params) {
         // This is a third register-code call, separate from getRegisterCode. It posts the whole
-        // Return body in the same way.
-        return new NetworkBoundResource<Return, Return>() {
-            @Override
-            protected void processSuccess(ApiResponse<Return> response) {
-                result.postValue(Resource.success(response.body));
+        // Return body in the same way, including the error on a missing body.
+        return new NetworkBoundResource<Return, Return>() {
+            @Override
+            protected void processSuccess(ApiResponse<Return> response) {
+                if (response.body != null) {
+                    result.postValue(Resource.success(response.body));
+                } else {
+                    result.postValue(Resource.error(response.errorMessage));
+                }
             }
 
 
@@ -416,11 +438,15 @@
      */
     public LiveData<Resource<Return>> forgetPassword(Map<String, Object> params) {
         // The map is forwarded to forgetPassword, and the whole Return body is posted for the
-        // caller to inspect.
-        return new NetworkBoundResource<Return, Return>() {
-            @Override
-            protected void processSuccess(ApiResponse<Return> response) {
-                result.postValue(Resource.success(response.body));
+        // caller to inspect. A missing body is posted as an error, never as a success.
+        return new NetworkBoundResource<Return, Return>() {
+            @Override
+            protected void processSuccess(ApiResponse<Return> response) {
+                if (response.body != null) {
+                    result.postValue(Resource.success(response.body));
+                } else {
+                    result.postValue(Resource.error(response.errorMessage));
+                }
             }
 
             @Override
@@ -454,11 +480,16 @@
      * 获取重置密码验证码
      */
     public LiveData<Resource<Return>> getpswCodev3(Map<String, Object> params) {
-        // Requests a reset code with the map unchanged and posts the whole Return body.
-        return new NetworkBoundResource<Return, Return>() {
-            @Override
-            protected void processSuccess(ApiResponse<Return> response) {
-                result.postValue(Resource.success(response.body));
+        // Requests a reset code with the map unchanged and posts the whole Return body, or an
+        // error with the response's errorMessage when the body is missing.
+        return new NetworkBoundResource<Return, Return>() {
+            @Override
+            protected void processSuccess(ApiResponse<Return> response) {
+                if (response.body != null) {
+                    result.postValue(Resource.success(response.body));
+                } else {
+                    result.postValue(Resource.error(response.errorMessage));
+                }
             }
 
 
